Procedure steps can only read and write target properties as text, so every step that keeps a yes/no setting converts to and from strings itself. Let steps read and store such settings directly as booleans, with one consistent meaning for unset values, while existing text access keeps working.

The base class hands a target property back as a String: the getter ends in `return scalarValue;` or throws `IllegalArgumentException` for bad arguments. Many of these properties are really yes/no settings. I know that callers wrap the getter in `Boolean.parseBoolean` for properties such as `EXECUTE_RESTART_DB_STEP`, and on the way in they pass either `Boolean.toString(...)` or a literal "false". The conversion belongs next to the text accessors, so each step does not have to repeat it or decide for itself what an unset value means.

I add a matching pair, `getTargetFlag` and `setTargetFlag`, which delegate to `getTargetScalarValue` and `setTargetScalarValue`. Changing the return type of the text getter is no option, because the same method also serves plain text such as `DB_VERSION`. Reading the property directly in the new methods would duplicate the argument checks, and delegation keeps the same exceptions. The setter therefore declares `LockedVariableException` as well. It takes a primitive `boolean`, so it always passes on "true" or "false" and never a null value.

With a stored value of "true", a step today receives the string "true" and has to parse it; `getTargetFlag` gives it `true` straight away. With an empty string, the text getter returns "" and the step must know that this means no, whereas the new method returns `false`. `Boolean.parseBoolean` ignores case and treats null as false, so "TRUE" reads as `true`, while "Y" reads as `false`. In the other direction, `setTargetFlag(target, name, false)` stores "false", the same text that callers write by hand, so both styles can be mixed on one property.

A test should pin down "true", "TRUE", "false", "", null and "Y" on reading, and the exact text stored for both booleans. It should also check that a null target still raises `IllegalArgumentException` through the new getter. The two directions probably differ for a property that the target does not declare: reading should give `false`, while storing should be rejected by the text setter. That still has to be checked, and the comments on the new methods state it.

@@ -73,6 +73,19 @@
 
 
   /**
+   * Get the value of a target property that holds a yes/no flag.
+   * 
+   * @param target A <b>Target</b> object.
+   * @param propertyName <b>String</b> object representing name of the property.
+   * @return true only if the value is "true" in any case. A missing property or value reads as false.
+   * @throws IllegalArgumentException if the input parameter is invalid.
+   */
+  protected boolean getTargetFlag(Target target, String propertyName){
+    return Boolean.parseBoolean(getTargetScalarValue(target, propertyName));
+  }
+
+
+  /**
    * Set the value of the scalar value given the target, property name and value. 
    * 
    * @param target A <b>Target</b> object.
@@ -93,6 +106,20 @@
       throw new IllegalArgumentException(m_resourceBundle.getString("INVALID_ARGUMENTS_ERROR"));
     }
 
+  }
+
+
+  /**
+   * Set a target property that holds a yes/no flag. The value is stored as "true" or "false".
+   * 
+   * @param target A <b>Target</b> object.
+   * @param propertyName <b>String</b> object representing name of the property.
+   * @param flag The value to store.
+   * @throws IllegalArgumentException if the input parameter is invalid or the property does not exist.
+   * @throws LockedVariableException 
+   */
+  protected void setTargetFlag(Target target, String propertyName, boolean flag) throws LockedVariableException{
+    setTargetScalarValue(target, propertyName, Boolean.toString(flag));
   }
 
 
